The per-tick movement of broken block debris is harder to follow and change than it should be. One long tick method mixes the ray-cast step, landing and wall hits, and it carries a dead assignment. The rule that keeps only the downward part of velocity is written out twice, as are the stone fallback state and the "can this cell be replaced" check. The restore search also tests the preferred cell a second time inside its cube scan. The aim is to tidy this up so each rule lives in one place, with behaviour, timings and saved data exactly as they are now.

The tick method does several jobs in one block. It applies gravity and ray-casts the coming step. It then does one of two things. On a block hit it backs the piece off or puts it on the top face, clears horizontal and upward speed and sets the on-ground flag. On a clear path it runs the collision-aware move. After that it handles a sideways collision and then counts grounded ticks or applies drag. The ray-cast branch alone spans roughly thirty lines with its comments, and the step and the bookkeeping around it are hard to tell apart.

Inside that branch there is also a leftover. The code copies velocity into a local called movement, uses it to predict the end point and to normalise the back-off direction, and then sets movement to Vec3.f_82478_. Nothing reads that local again. Since movement always equals velocity up to that point, the copy only makes the reader wonder whether the two can differ. They cannot.

The same velocity rule appears twice, word for word. After a ray-cast hit the code builds a new Vec3 from zero, the smaller of the vertical speed and zero, and zero. After a sideways collision during the normal move it builds the same thing from resolvedVelocity. Both places carry a comment saying the same thing in different words. If someone later tunes that rule, for example to keep a little horizontal speed, they have to find and change both copies.

Two more small repeats sit in the restore path. The fallback state, Blocks.f_50069_.m_49966_(), is spelled out in m_8097_ as the synced default and again in setBlockState as the swap for invisible shapes. The m_8097_ comment even points out that these must be the same, which is exactly what a shared helper would guarantee. The replaceable check, m_8055_ followed by m_247087_, appears in tryRestoreBlock, where it decides whether to step up one cell, and again in canRestoreAt.

findRestorePosition first tests the preferred cell and returns it if it fits. Otherwise it scans the 3x3x3 cube, and the cube's centre at dx, dy and dz all zero is that same preferred cell. It gets tested a second time and is certain to fail again. That means 28 calls to canRestoreAt in the worst case where 27 are enough. The cost is small, but it also misleads a reader into thinking the centre might behave differently the second time.

My plan is to move the ray-cast step into its own private method, moveOneStep, which takes the gravity-adjusted velocity. It ray-casts from the current position to the current position plus that velocity. On a miss it sets the delta movement and calls m_6478_ with MoverType.SELF, then returns early. On a hit it works out landed from the hit direction, computes the safe position by the same rule, sets the position, stores the reduced velocity and calls m_6853_ with landed. The early return keeps the common clear-path case short and leaves the hit handling unindented. The tick method then shows its outline plainly: gravity, step, wall handling, grounded or airborne.

I am not splitting the grounded counting into a method as well. It is already short, and moving it would spread the tick across more places without making any rule clearer. The one thing I tidy there is that shouldRestoreAsBlock is read twice, once for the limit and once for the branch. Nothing between the two reads can change the synced flag, so reading it once into a local gives the same result and makes plain that both decisions use the same value.

For the duplicated velocity rule I add a small static helper, keepOnlyFall, and use it at both call sites. I keep the comments that explain why each site uses it, since the reasons differ: one is about not bouncing off the hit surface, the other about sliding down a wall. The definition itself lives once in the helper's own doc comment. The dead movement local goes away, and the normalised back-off uses velocity directly.

The fallback state becomes a static fallbackState method used by both m_8097_ and setBlockState. I use a method rather than a static final field on purpose. A field would be filled in when the entity class loads, and tying that to block registry timing is a risk a tiny method does not carry. The replaceable check becomes a static isReplaceable taking the ServerLevel and a position, used by tryRestoreBlock and canRestoreAt. canRestoreAt turns into a single conjunction. The short-circuit keeps the old order, so survival is only checked on a replaceable cell, just as the early return false did before.

In the cube scan I skip the centre cell with a continue and a comment saying the preferred spot has already been rejected. The scan order stays lowest layer first, then dx, then dz. Every other candidate is tried in the same sequence, so the chosen cell is the same for any world state. The header comment, which says the preferred spot comes first and then the surrounding cube, stays true.

Concrete values help check that nothing moves. Take velocity (0.3, -0.4, 0) going into a side face at x=5.0. Today movement is the same vector, it normalises to (0.6, -0.8, 0), and times 0.05 that is (0.03, -0.04, 0). The piece ends at x=4.97, 0.04 above the hit point, with velocity reduced to (0, -0.4, 0) and on-ground set to false. In the new step the normalise runs on velocity itself, which is the same vector. keepOnlyFall of (0.3, -0.4, 0) gives (0, -0.4, 0), so the outcome is identical. For an upward-moving piece that hits an underside, say (0.2, 0.1, 0), both old and new give (0, 0, 0), because the smaller of 0.1 and zero is zero.

The order of side effects also has to stay the same. Before, on a hit, the position was set first, then the delta movement, then the on-ground flag. The new method keeps that order. On a miss the delta movement is set before m_6478_ reads it back through m_20184_, as before. The tick still reads m_20184_ into resolvedVelocity after the step, so the wall check and the grounded and airborne branches see exactly the value they saw before.

Edge cases mostly carry over unchanged. A zero velocity, for example a no-gravity piece at rest, produces a zero-length ray. The old code would already have hit or missed the same way, and normalising a zero vector behaves the same whichever local holds it. setBlockState still swaps invisible-shaped states such as air for the fallback, and m_7378_ still routes saved ids through setBlockState. The NBT keys, the synced data slots and all public methods stay as they are. So the callers that build debris with or without the restore flag, and the renderer that reads getBlockState, see no difference.

A test should pin the behaviour this tidy-up must keep. First, a piece with zero horizontal speed dropped onto a top face lands on it and, with restoring on, places its block after six grounded ticks on the server. Second, a non-restoring piece disappears after three. Third, a piece thrown sideways into a wall ends up with zero horizontal speed and no upward speed. Fourth, a freshly built entity and one given an invisible state both report stone as their block state. Fifth, when the preferred cell is blocked, the restore search still picks the lowest free cell in the cube.

@@ -96,9 +96,9 @@
 
     @Override
     protected void m_8097_() {
-        // The default state is the same fallback that setBlockState uses for invisible shapes, and
+        // The default state is the fallback that setBlockState also uses for invisible shapes, and
         // restoring starts enabled.
-        this.f_19804_.m_135372_(DATA_BLOCK_STATE_ID, Block.m_49956_(Blocks.f_50069_.m_49966_()));
+        this.f_19804_.m_135372_(DATA_BLOCK_STATE_ID, Block.m_49956_(fallbackState()));
         this.f_19804_.m_135372_(DATA_RESTORE_AS_BLOCK, true);
     }
 
@@ -141,45 +141,13 @@
         }
 
         // Ray-cast the step first so fast debris stops at the surface instead of tunnelling through it
-        Vec3 movement = velocity;
-        Vec3 current = this.m_20182_();
-        Vec3 predicted = current.m_82549_(movement);
-        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
-                current,
-                predicted,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // Backs off 0.05 along the travel direction from the hit point, so the debris rests
-            // just short of the surface; on a top face it lands on it (a 0.05 gap would be more
-            // than the next tick's fall, so it could never stay grounded long enough to restore).
-            boolean landed = hit.m_82434_() == Direction.UP;
-            // Example: moving (0.3, -0.4, 0) into a side face at x=5.0 normalises to (0.6, -0.8,
-            // 0); times 0.05 that puts the piece at x=4.97, 0.04 above the hit point.
-            Vec3 safePos = landed ? hit.m_82450_() : hit.m_82450_().m_82546_(movement.m_82541_().m_82490_(0.05D));
-            this.m_146884_(safePos);
-            movement = Vec3.f_82478_;
-            // Horizontal speed is dropped and any upward speed cleared, leaving only a downward
-            // part, so the piece neither slides along nor bounces off the surface it hit.
-            velocity = new Vec3(0.0D, Math.min(velocity.f_82480_, 0.0D), 0.0D);
-            this.m_20256_(velocity);
-            // Passing landed means only a top-face hit can start the grounded count; side and
-            // underside hits leave it falling.
-            this.m_6853_(landed);
-        } else {
-            // With a clear path the normal collision-aware move runs with the gravity-adjusted
-            // velocity.
-            this.m_20256_(velocity);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-        }
+        this.moveOneStep(velocity);
 
         Vec3 resolvedVelocity = this.m_20184_();
         // A sideways collision during the normal move is handled like a ray-cast hit: horizontal
         // speed goes and the piece drops straight down the wall.
         if (this.f_19862_) {
-            resolvedVelocity = new Vec3(0.0D, Math.min(resolvedVelocity.f_82480_, 0.0D), 0.0D);
+            resolvedVelocity = keepOnlyFall(resolvedVelocity);
             this.m_20256_(resolvedVelocity);
         }
 
@@ -189,10 +157,11 @@
             // about 0.06, and vertical speed is zeroed.
             this.m_20334_(resolvedVelocity.f_82479_ * 0.55D, 0.0D, resolvedVelocity.f_82481_ * 0.55D);
 
-            int groundedLimit = this.shouldRestoreAsBlock() ? RESTORE_GROUNDED_TICKS : DISCARD_GROUNDED_TICKS;
+            boolean restore = this.shouldRestoreAsBlock();
+            int groundedLimit = restore ? RESTORE_GROUNDED_TICKS : DISCARD_GROUNDED_TICKS;
             // Only the server places blocks or discards here; a client just keeps counting.
             if (!this.m_9236_().f_46443_ && this.groundedTicks >= groundedLimit) {
-                if (this.shouldRestoreAsBlock()) {
+                if (restore) {
                     this.tryRestoreBlock();
                 } else {
                     this.m_146870_();
@@ -206,6 +175,49 @@
     }
 
     /**
+     * Takes one tick's step with the gravity-adjusted velocity: a clear path runs the normal
+     * collision-aware move, a block in the way stops the piece at the hit point.
+     */
+    private void moveOneStep(Vec3 velocity) {
+        Vec3 current = this.m_20182_();
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                current,
+                current.m_82549_(velocity),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            // With a clear path the normal collision-aware move runs with the gravity-adjusted
+            // velocity.
+            this.m_20256_(velocity);
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+            return;
+        }
+
+        // Backs off 0.05 along the travel direction from the hit point, so the debris rests
+        // just short of the surface; on a top face it lands on it (a 0.05 gap would be more
+        // than the next tick's fall, so it could never stay grounded long enough to restore).
+        boolean landed = hit.m_82434_() == Direction.UP;
+        // Example: moving (0.3, -0.4, 0) into a side face at x=5.0 normalises to (0.6, -0.8,
+        // 0); times 0.05 that puts the piece at x=4.97, 0.04 above the hit point.
+        Vec3 safePos = landed ? hit.m_82450_() : hit.m_82450_().m_82546_(velocity.m_82541_().m_82490_(0.05D));
+        this.m_146884_(safePos);
+        // The piece neither slides along nor bounces off the surface it hit.
+        this.m_20256_(keepOnlyFall(velocity));
+        // Passing landed means only a top-face hit can start the grounded count; side and
+        // underside hits leave it falling.
+        this.m_6853_(landed);
+    }
+
+    /**
+     * Drops horizontal speed and clears any upward speed, leaving only the downward part.
+     */
+    private static Vec3 keepOnlyFall(Vec3 velocity) {
+        return new Vec3(0.0D, Math.min(velocity.f_82480_, 0.0D), 0.0D);
+    }
+
+    /**
      * Puts the carried block near where the debris rests, then discards the debris whether or not
      * a spot was found, so a piece never tries twice.
      */
@@ -220,7 +232,7 @@
         BlockPos preferred = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + 0.05D, this.m_20189_());
         // If that cell holds something that can't be replaced, the cell above becomes the starting
         // point.
-        if (!serverLevel.m_8055_(preferred).m_247087_()) {
+        if (!isReplaceable(serverLevel, preferred)) {
             preferred = preferred.m_7494_();
         }
 
@@ -242,6 +254,10 @@
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
+                    // The centre is the preferred spot, already rejected above.
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
                     BlockPos candidate = preferred.m_7918_(dx, dy, dz);
                     if (this.canRestoreAt(level, candidate, state)) {
                         return candidate;
@@ -257,10 +273,11 @@
      * survive at that position.
      */
     private boolean canRestoreAt(ServerLevel level, BlockPos pos, BlockState state) {
-        if (!level.m_8055_(pos).m_247087_()) {
-            return false;
-        }
-        return state.m_60710_(level, pos);
+        return isReplaceable(level, pos) && state.m_60710_(level, pos);
+    }
+
+    private static boolean isReplaceable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_();
     }
 
     public BlockState getBlockState() {
@@ -271,9 +288,16 @@
         // Invisible-shaped states such as air are swapped for the fallback so the debris has
         // something to draw and never restores as an invisible block.
         BlockState safeState = blockState.m_60799_() == RenderShape.INVISIBLE
-                ? Blocks.f_50069_.m_49966_()
+                ? fallbackState()
                 : blockState;
         this.f_19804_.m_135381_(DATA_BLOCK_STATE_ID, Block.m_49956_(safeState));
+    }
+
+    /**
+     * The state used both as the synced default and in place of invisible-shaped states.
+     */
+    private static BlockState fallbackState() {
+        return Blocks.f_50069_.m_49966_();
     }
 
     public boolean shouldRestoreAsBlock() {
